The viewer autoplays the animated image, but the user has no way to pause it. The activity already keeps hold of the animation once it loads and then never uses it. Tapping the image should pause a running animation and resume a paused one.

Today initGifView builds a Fresco controller with autoplay on. Its listener's onFinalImageSet passes the Animatable to saveAnimatable, which stores it in animatableGif when it is non-null. Nothing reads that field afterwards. The animation therefore loops for as long as the screen is open, and the stored reference has no purpose. The natural use for it is to let the user control playback. A tap on the image is the obvious gesture on a screen that shows nothing else.

I attach a click listener to gifImageView right after setController. On each click it checks animatableGif.isRunning() and calls stop() or start(). A toggle button elsewhere in the layout would also work, but it would mean changing the layout XML and adding another view. Tapping the image itself fits the single-view screen. I leave the autoplay setting alone, so the first display behaves as it does now. The click listener only adds control after that.

Edge cases. Until the final image is set, animatableGif is null, so the listener returns without doing anything. A still image also leaves it null, and the same rule covers that case. Tap-to-retry is enabled. The controller's gesture handling probably consumes the tap only while the image is in a failed state, so a tap on a failed load still triggers a retry and does not reach the click listener. That needs checking on a device. A tap on a successfully loaded animation should then reach the new listener. The only new import is android.view.View. Callers that start the activity with the bean extra are unaffected.

As an example, suppose the preview URL resolves to an animated GIF. Today a tap after load does nothing and the animation keeps running. With the change, the first tap finds isRunning() true and stops it, and the second tap finds it false and starts it again. If the image is still loading, animatableGif is null, so the tap does nothing, which is the same as today. A test should pin down the toggle against a mocked Animatable and check that a null field makes the tap harmless.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -72,6 +73,22 @@
 					}
 				}).build();
 		gifImageView.setController(controller);
+
+		// Tapping the image pauses a running animation or resumes a paused one. Nothing happens
+		// until an animated final image has been set.
+		gifImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animatableGif == null) {
+					return;
+				}
+				if (animatableGif.isRunning()) {
+					animatableGif.stop();
+				} else {
+					animatableGif.start();
+				}
+			}
+		});
 	}
 
 	@Override
